Draw and hit-test piano keys by their real outline

The four key outlines kept for the LEFT, ACC, MIDDLE and RIGHT styles are never used. Every key is painted and hit-tested as a plain rectangle. The MIDDLE and RIGHT outlines are also identical 2×5 placeholders. As a result, white keys do not look like piano keys. A hilited white key also repaints its whole rectangle, which can cover a black key lying over its corner.

White keys should be drawn cut away where a black key sits beside them, and they should be hit only inside that outline. The cut-away should scale with the key's current size. Black keys stay full rectangles.

Today `paint` ignores the key's style apart from its colours. It calls `fillRect(1,1,w-2,h-2)` in the normal colour, draws the hilite bar as three nested rectangles, adds a red line at x = 1 for every C, and finishes with `drawRect(0,0,w-1,h-1)` in black. The static polygons `left_shape`, `acc_shape`, `middle_shape` and `right_shape` are only assigned to the private `shape` field in the `switch` at the end of `setStyle`, and nothing reads that field.

The polygons are also unfit to be read as they stand. `left_shape` is a 20×50 outline with a notch at x = 9, while `setStyle` sizes white keys at 20×30. `middle_shape` and `right_shape` are the same six points spanning only 0..2 by 0..5. `right_shape` is not even the mirror of `left_shape`. Fixed pixel coordinates cannot fit a component whose size is set by `setSize` and may be changed later by a layout. So the outline has to be derived from the current size, not stored.

The `natural` flag is declared `true` and never changed or read. It is the natural place to record whether a key is white. `setStyle` already splits the styles into "LEFT, MIDDLE or RIGHT" and "anything else". I will set `natural` in both branches of that existing test. That keeps the rule that unknown style values count as black, and the rest of the class can ask `natural` instead of repeating the three comparisons.

The outline comes from one private method that takes the width, the height and an inset. The notch width is `w * 3 / 8` and the notch depth is `h * 2 / 3`, in integer arithmetic. For a 20×30 white key that gives a 7×20 notch, which matches the 15×20 black key that `setStyle` produces. A black key straddles the boundary between two white keys, so each white key gives up roughly half of its width. I avoid doubles here: `30 * 2 / 3` is exactly 20.

Each style gets its own outline. LEFT is notched at the top right, RIGHT at the top left, and MIDDLE on both sides with eight points. Anything not `natural` is a four-point rectangle. Inside the method, `default` covers MIDDLE, because by then `natural` guarantees the style is one of the three white ones.

The inset exists because drawing and hit-testing need different corners. `drawPolygon` wants the last pixel column and row, w-1 and h-1, just as the old `drawRect(0,0,w-1,h-1)` used them. `Polygon.contains` treats the right and bottom edges as outside, so the hit outline must run to w and h to match the component's own bounds test. The notch size is computed from w and h in both cases, so the two outlines differ only along those edges and along the inner edge of a right-hand notch, which is placed from them.

Take a LEFT key at 20×30. The drawn outline has x {0,0,19,19,12,12} and y {0,29,29,20,20,0}. Under the present lines, pixel (15,5) is filled white and `contains(15,5)` is true. With the outline, that pixel is left untouched. The hit outline has x {0,0,20,20,13,13}, so `contains(15,5)` becomes false and the press falls through to whatever lies beneath. `contains(5,5)` is true before and after. An ACC key at 15×20 draws the rectangle {0,0,14,14} × {0,19,19,0}, and its hit rectangle covers exactly its bounds, so black keys behave as they do now.

Painting becomes `fillPolygon` followed by `drawPolygon` on the inset outline. The hilite bar and the C marker must not leak into a notch, and plain `Graphics` can only clip to rectangles. So I take `g.create()` as a `Graphics2D` and `clip` it to the polygon, then dispose that copy before the black outline is drawn on the original. The `vy` computation and its clamp stay as they are. For velocity 64 on a 30-high LEFT key, `vy` is still 14 and the bar top is still y = 15. The bar's right edge at x = 18 from y = 15 down to y = 20 now lies inside the notch and is clipped away, so the bar stays within the key's outline.

The red C line stays at x = 1. C keys get the LEFT style in the keyboard's octave pattern, and LEFT has no left notch, so their marker is unchanged. In the strip every key is set to MIDDLE, so on a C there the marker shows only below the notch, from y = 20 down. The comment says so.

`isOpaque` currently claims the whole rectangle is always painted. That stops being true for white keys, which now deliberately leave their notches alone. It returns `!natural` instead, and its comment explains why. This matters most for `paintNow`, which paints straight through `getGraphics` outside the normal repaint cycle. Before, a white key probably overwrote any black key overlapping its corner every time it was hilited. Now the notch pixels keep whatever was there, whether that is a black key or the parent's background.

Overriding `contains(int, int)` is what makes the hit area follow the outline. AWT's lightweight dispatch probably asks each child's `contains` when choosing the mouse target, so a press in a white key's notch can reach the black key there or the container. `getPreferredSize` still returns the full `getSize()`, so layouts see the same footprint as before. Only the painted and clickable area shrinks.

The `shape` field and the four static polygons go away. They are private and unused, and they are replaced by the constants for the notch proportions. The `switch` in `setStyle` goes with them. The class comment on the style constants changes to describe the new outlines, because "Only ACC is drawn as a small black key" no longer says enough. The paint comment is updated too. A new `java.awt.Graphics2D` import is needed for the clip.

Caller-visible effects are all intended. White keys look notched. Presses in a notch no longer reach the white key. `isOpaque` is false for white keys. `getKey`, `getChannel`, `setHilite` in both forms, `isHilited` and the sizes from `setStyle` behave exactly as before. An unknown style value still yields a black 15×20 key, now with a rectangular outline.

A test should check `contains` at a point inside each notch and just below it for LEFT, RIGHT and MIDDLE at the default size. For LEFT, (15,5) should be false and (15,25) true. For RIGHT, (3,5) should be false and (10,5) true. For MIDDLE, both (3,5) and (17,5) should be false. ACC should contain every point within its 15×20 bounds. `isOpaque` should be true only for ACC and for an unknown style value such as 7.

@@ -2,6 +2,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 
 //
@@ -12,7 +13,9 @@
 class MidiKey extends Component {
 
     /**
-     * Position of a key within the octave pattern. Only ACC is drawn as a small black key.
+     * Position of a key within the octave pattern. ACC is drawn as a small black rectangle;
+     * the white keys are cut away at the top where a black key sits beside them: LEFT on the
+     * right side, RIGHT on the left side and MIDDLE on both sides.
      */
     public static final int LEFT  = 0;
     public static final int ACC   = 1;
@@ -26,34 +29,16 @@
     private int style;
     private int key;   // MIDI # of this key
     private int channel;
-    private Polygon shape;
     private int value;  // velocity
 
-// shapes for drawing each type of key
-
-    private static final Polygon left_shape = 
-	new Polygon (
-			new int[] { 0, 0, 19, 19, 9, 9 },
-			new int[] { 0, 49, 49, 29, 29, 0 },
-			6);
-
-    private static final Polygon acc_shape =
-	new Polygon (
-			new int[] { 0, 0, 19, 19 },
-			new int[] { 0, 29, 29, 0 },
-			4);
-
-    private static final Polygon middle_shape =
-	new Polygon (
-			new int[] {0, 0, 2, 2, 1, 1},
-			new int[] {0, 5, 5, 3, 3, 0},
-			6);
-
-    private static final Polygon right_shape = 
-	new Polygon (
-			new int[] {0, 0, 2, 2, 1, 1},
-			new int[] {0, 5, 5, 3, 3, 0},
-			6);
+// size of the notch cut out of a white key where a black key sits beside it.
+// A 20x30 white key gets a 7x20 notch, matching the 15x20 black key that
+// straddles the boundary between two white keys.
+
+    private static final int NOTCH_WIDTH_NUM = 3;   // notch width = width * 3 / 8
+    private static final int NOTCH_WIDTH_DEN = 8;
+    private static final int NOTCH_DEPTH_NUM = 2;   // notch depth = height * 2 / 3
+    private static final int NOTCH_DEPTH_DEN = 3;
 
     // hilite colors, selected by velocity
     private static final Color colors[] = {
@@ -69,9 +54,11 @@
 	setStyle (MIDDLE);
     }
 
-    // tell graphics not to worry about erasing background if this is true
+    // tell graphics not to worry about erasing background if this is true.
+    // Only black keys fill their whole rectangle; a white key leaves its
+    // notches untouched so whatever lies beneath them stays visible.
     public boolean isOpaque() {
-	return true;
+	return !natural;
     }
 
     // our update method simply calls "paint"
@@ -80,71 +67,101 @@
     }
     
     
-    // re-paint method.  paints the key background and, when hilited,
-    // a bar whose top depends on the velocity.
+    // re-paint method.  paints the key within its outline (see makeShape)
+    // and, when hilited, a bar whose top depends on the velocity.
     public void paint(Graphics g) {
 	if (g == null) return;
         Dimension d = getSize();
         int w = d.width;
         int h = d.height;
         int vy;
+	Polygon outline = makeShape(w, h, 1);
 
 	g.setColor (normalColor);
-	g.fillRect(1,1,w-2,h-2);
+	g.fillPolygon(outline);
+
+	// The bar and the C marker are clipped to the outline so that neither
+	// spills into a notch.
+	Graphics2D g2 = (Graphics2D) g.create();
+	g2.clip(outline);
 
         if (isHilited ()) {
-            g.setColor(hiliteColor);
+            g2.setColor(hiliteColor);
 	    // The bar top drops as velocity falls. With h = 30 and value 64: 30 * 63 / 127 = 14.88,
 	    // which truncates to 14.
 	    vy = (int) (h * ((127.0 - value) / 127.0));
 	    // A negative velocity makes the ratio exceed 1, so vy is clamped to the key height.
 	    if (vy > h) vy = h;
 	    // Three nested rectangles give a bar outline three pixels thick.
-	    g.drawRect(1,1+vy, w-3,h-3);
-	    g.drawRect(2,2+vy, w-5,h-5);
-	    g.drawRect(3,3+vy, w-7,h-7);
+	    g2.drawRect(1,1+vy, w-3,h-3);
+	    g2.drawRect(2,2+vy, w-5,h-5);
+	    g2.drawRect(3,3+vy, w-7,h-7);
         } 
 
-	// MIDI numbers divisible by 12 are C, so each C gets a red edge.
+	// MIDI numbers divisible by 12 are C, so each C gets a red edge. On a key
+	// notched on its left side only the part below the notch shows.
 	if ((key % 12) == 0) {
-            g.setColor (Color.red);
-	    g.drawLine(1,1,1,h-1);
-	}
+            g2.setColor (Color.red);
+	    g2.drawLine(1,1,1,h-1);
+	}
+	g2.dispose();
 	
 	g.setColor (Color.black);
-	g.drawRect(0,0,w-1,h-1);
+	g.drawPolygon(outline);
     }
 
     // set the style: LEFT, MIDDLE, ACC, RIGHT
     public void setStyle (int keyStyle) {
 	style = keyStyle;
 	// Any style other than the three white ones, including unknown values, is drawn black at
-	// 15x20.
+	// 15x20 as a full rectangle.
 	if (style != LEFT && style != MIDDLE && style != RIGHT) {
+	    natural      = false;
 	    normalColor  = Color.black;
 	    hiliteColor  = Color.lightGray;
 	    setSize(15, 20);
 	} else {
+	    natural      = true;
 	    normalColor  = Color.white;
 	    hiliteColor  = Color.gray;
 	    setSize(20, 30);
 	}
 	setBackground(normalColor);
 	setForeground(normalColor);
+    }
+
+    // build the outline of this key for a w x h component. With inset 1 the
+    // corners lie on the last pixel column and row, as drawPolygon expects;
+    // with inset 0 they lie on the component's edge, as Polygon.contains
+    // expects. The notch size depends on w and h only, not on the inset.
+    private Polygon makeShape(int w, int h, int inset) {
+	int r  = w - inset;
+	int b  = h - inset;
+	int nw = w * NOTCH_WIDTH_NUM / NOTCH_WIDTH_DEN;
+	int nh = h * NOTCH_DEPTH_NUM / NOTCH_DEPTH_DEN;
+	if (!natural) {
+	    return new Polygon (
+			new int[] { 0, 0, r, r },
+			new int[] { 0, b, b, 0 },
+			4);
+	}
 	switch (style) {
-	    case LEFT:
-		shape = left_shape;
-		break;
-	    case ACC:
-	        shape = acc_shape;
-		break;
-	    case MIDDLE:
-		shape = middle_shape;
-		break;
-	    case RIGHT:
-		shape = right_shape;
-		break;
-        }
+	    case LEFT:		// black key on the right
+		return new Polygon (
+			new int[] { 0, 0, r, r, r-nw, r-nw },
+			new int[] { 0, b, b, nh, nh, 0 },
+			6);
+	    case RIGHT:		// black key on the left
+		return new Polygon (
+			new int[] { nw, nw, 0, 0, r, r },
+			new int[] { 0, nh, nh, b, b, 0 },
+			6);
+	    default:		// MIDDLE: black keys on both sides
+		return new Polygon (
+			new int[] { nw, nw, 0, 0, r, r, r-nw, r-nw },
+			new int[] { 0, nh, nh, b, b, nh, nh, 0 },
+			8);
+	}
     }
 
     // set/get the MIDI key number for this key
@@ -195,6 +212,13 @@
 	return hilited;
     }
 
+    // mouse hits count only inside the key's outline, so a press in a white
+    // key's notch falls through to the black key lying over it.
+    public boolean contains(int x, int y) {
+	Dimension d = getSize();
+	return makeShape(d.width, d.height, 0).contains(x, y);
+    }
+
     public Dimension getPreferredSize() {
         // Layouts get the size chosen in setStyle.
         return getSize();
